The recommended-contacts card in the message list only ever asks for the first five recommended users, and only once, when the card is created. A user who sees nobody interesting there has to open the full recommendation view to find anyone else. I'd like the card header to offer a "换一批" (next batch) link beside "查看更多" that swaps the row for the next five suggestions. After the last batch it should wrap back to the start. A failed or empty response should leave the current row in place instead of blanking the card.

Today the constructor calls `loadRecommendUsers()` once. That method always requests `offset=0&limit=5` for the current uid. In the callback it builds one `ItemView` per entry in `result.list` and appends each one with `addView`. Nothing else ever reloads the row, so the five users returned first are all the card will show for its whole life. The only way to see more is the "查看更多" link, which pushes a `WaWholeRecommendFriend` view. For a small card in the message list, that is a heavy step just to see a different handful of faces.

The card already has the three things a "change batch" control needs. The endpoint takes `offset` and `limit`. The items are plain `ItemView` children that the layout code finds with `instanceof`. The header already has a right-aligned text link I can sit next to. So the feature comes down to four pieces: a second header link, a remembered offset, a load method that takes an offset and replaces the row, and the layout slot for the new link.

For the load I turn `loadRecommendUsers()` into `loadRecommendUsers(final int offset)`. The URL is built from that offset and a `PAGE_SIZE` constant of 5, so the first request is unchanged: `offset=0&limit=5`. The constructor calls it with `nextOffset`, which starts at 0. The server query format stays exactly as it is; only the offset value varies between calls. The card's first row of users is therefore identical to now.

The question is where the old row goes away. I considered clearing the items at the moment the link is tapped, before the request. That would leave an empty 80dp band if the request fails or returns an error. The existing callback already bails out on non-zero `err_no`, on a missing `list` and on any parse exception. I want all of those paths to keep showing the current users. So the old `ItemView`s are removed only after a non-empty array has been parsed, immediately before the new ones are added. A small `removeItemViews()` helper walks the children backwards and calls `removeViewAt` on each `ItemView`. Walking backwards keeps the indices valid while removing. The title, "查看更多" and the new link are not `ItemView`s, so they stay.

Wrapping is the next design point. The response carries no total and no has-more flag that I can see being read. I therefore infer the end from the batch size. If a page comes back with fewer than `PAGE_SIZE` entries, `nextOffset` becomes 0. Otherwise it becomes `offset + array.length()`. One gap remains: the last page can hold exactly five users. Then the next request at that offset returns an empty list. For that case I add an explicit rule: an empty array at a non-zero offset resets `nextOffset` to 0 and immediately reloads from offset 0. An empty array at offset 0 just returns, so the reload cannot recurse more than once.

A worked example helps. Suppose the server has eight recommendations. The first load at offset 0 returns five, so the row shows users one to five and `nextOffset` becomes 5. Tapping "换一批" requests offset 5 and gets three back. The five items are removed, three are added, and because 3 < 5 `nextOffset` becomes 0. The next tap requests offset 0 again and shows the first five. Under the present code every one of those taps would be impossible, and the row would stay at users one to five.

Now suppose there are exactly ten. Offset 0 returns five and gives `nextOffset` 5. Offset 5 returns five and gives `nextOffset` 10. Offset 10 returns an empty list, so the code resets to 0 and reloads, and the row shows the first five again. The second batch stays visible until that reload's response arrives, so the card never flashes empty.

I considered a boolean to ignore taps while a request is in flight. I decided against it because I don't know that `RequestTask.onError` is called for transport failures. If it were not called, a flag set before the request would never be cleared and the link would die for good. Instead the click handler uses `ClickGuard.isFastClick()`, the same guard the "查看更多" link already uses. If two responses still overlap, each one removes the existing items and then adds its own on the UI thread. The existing code already calls `addView` directly in this callback, so I'm assuming it runs there. The last response to arrive simply wins, and the row never shows two batches at once.

The new header view is a `TextView` with the text "换一批", at size 14 like "查看更多", in a neutral grey set via `Color.parseColor`, matching how the title colour is set. It is created after `moreView` and added before the background is set. Its listener reads `nextOffset` at tap time, not at construction time, so every tap asks for the batch that follows whatever is currently shown.

Measuring and layout need only small additions. In `onMeasure` the new view is measured with a zero spec alongside the title and `moreView`. I correct the comment there, because it currently speaks of "both header views" and of only `moreView`'s width being read later. The measured height is unaffected. `gap` still uses only the title's height, and the child loop still yields the fixed 80dp row.

In `onLayout` I compute `moreView`'s x position once as a local. The link is placed at that position minus 16dp minus its own measured width, at the same 16dp top as the other header views. I compute it from measured widths rather than from `moreView.getLeft()`, so the result does not depend on what `UiUtils.layoutAt` does internally. Take density 3, a width of 1080px, and say `moreView` measures 200px and the new link 130px. "查看更多" sits at 1080 − 36 − 200 = 844px and "换一批" at 844 − 48 − 130 = 666px. The title at 36px leaves plenty of room on a normal width.

The item row logic in `onLayout` is untouched and keeps working after a swap. `removeViewAt` and `addView` both request a new layout. `len` is recounted from the current `ItemView` children, so three items after a swap get 360px slots at 1080px wide instead of 216px. That matches how a short first page is laid out today.

Edge cases. A non-zero `err_no`, a missing `list` or malformed JSON leaves both the row and `nextOffset` as they were, so the next tap retries the same batch. An empty first load still leaves only the header, as now. The link is then visible but harmless; each tap just repeats the offset-0 request. `TalkCardView` constructs the card with only a context, and that constructor signature does not change. Nothing outside this class calls `loadRecommendUsers`, since it is private, so changing its parameter list is safe.

A test should pin down the offset progression: 5 then 0 for eight users, and 5, 10, then a reload at 0 for ten. It should check that an error or empty response keeps the current `ItemView` children, and that a swap never leaves more than one batch of children. It should also check that the header link sits left of "查看更多" with a 16dp gap, and that the very first request is still `offset=0&limit=5`.

@@ -58,10 +58,25 @@
     private TextView titleView;
     private TextView moreView;
 
+    /**
+     * Header link, left of the "see more" link, that swaps the row for the next batch of users.
+     */
+    private TextView refreshView;
+
+    /**
+     * Number of users requested per batch.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Offset the refresh link asks for next; back to 0 once the whole list has been walked through.
+     */
+    private int nextOffset = 0;
+
     public WaRecommendContactsArea(@NonNull Context context) {
         super(context);
 
-        loadRecommendUsers();
+        loadRecommendUsers(nextOffset);
 
         this.titleView = new TextView(context);
         this.titleView.setText("推荐的聊友");
@@ -96,20 +111,36 @@
             }
         });
         addView(this.moreView);
+
+        this.refreshView = new TextView(context);
+        this.refreshView.setText("换一批");
+        this.refreshView.setTextSize(14);
+        this.refreshView.setTextColor(Color.parseColor("#9E9E9E"));
+        this.refreshView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rapid repeat taps are dropped; the offset is read at tap time so each tap asks
+                // for the batch after the one currently shown.
+                if (ClickGuard.isFastClick())
+                    return;
+                loadRecommendUsers(nextOffset);
+            }
+        });
+        addView(this.refreshView);
         setBackgroundResource(R.drawable.radius_ffffff_6);
     }
 
-    private void loadRecommendUsers() {
-        // Asks for the first page only, at most five users, for the current uid.
-        ApiClient.get(recommendListUrl + "?uid=" + AppSettings.getUid() + "&offset=0&limit=5", new RequestTask() {
+    private void loadRecommendUsers(final int offset) {
+        // Asks for one batch of at most PAGE_SIZE users, starting at offset, for the current uid.
+        ApiClient.get(recommendListUrl + "?uid=" + AppSettings.getUid() + "&offset=" + offset + "&limit=" + PAGE_SIZE, new RequestTask() {
             @Override
             public void onError(String result) {
                 // The response text is parsed in this callback; any parsing exception is caught
-                // below and leaves the card with only its header.
+                // below and leaves the card with the items it already shows.
                 try {
                     JSONObject resultData = new JSONObject(result);
                     int errCode = resultData.optInt("err_no");
-                    // A non-zero err_no stops here, so no items are added.
+                    // A non-zero err_no stops here, so the items already shown stay.
                     if (errCode != 0) {
                         return;
                     }
@@ -118,6 +149,19 @@
                     if (array == null)
                         return;
 
+                    // An empty batch past the start means the list is used up, so start over from
+                    // the first batch; an empty first batch leaves the card as it is.
+                    if (array.length() == 0) {
+                        if (offset > 0) {
+                            nextOffset = 0;
+                            loadRecommendUsers(0);
+                        }
+                        return;
+                    }
+
+                    // The old row goes only once a new batch is in hand, so a failed load never
+                    // leaves the card empty.
+                    removeItemViews();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject friendObject = array.optJSONObject(i);
                         // 添加显示items
@@ -135,6 +179,8 @@
                         friendView.onModelChanged(userInfoModel);
                         addView(friendView);
                     }
+                    // A short batch is the last one, so the next refresh wraps to the start.
+                    nextOffset = array.length() < PAGE_SIZE ? 0 : offset + array.length();
                 } catch (Exception e) {
 
                 }
@@ -163,15 +209,27 @@
         }
     }
 
+    /**
+     * Removes the current row of recommended users, leaving the title and the header links.
+     */
+    private void removeItemViews() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof ItemView) {
+                removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         int gap = UiUtils.dpToPx(32);
-        // A zero spec is UNSPECIFIED, so both header views take their natural size; moreView's
-        // width is read later in onLayout.
+        // A zero spec is UNSPECIFIED, so the header views take their natural size; the widths of
+        // moreView and refreshView are read later in onLayout.
         this.titleView.measure(0, 0);
         this.moreView.measure(0, 0);
+        this.refreshView.measure(0, 0);
         gap += this.titleView.getMeasuredHeight();
 
         int maxItemHeight = 0;
@@ -193,7 +251,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         UiUtils.layoutAt(this.titleView, UiUtils.dpToPx(12), UiUtils.dpToPx(16));
-        UiUtils.layoutAt(this.moreView, getMeasuredWidth() - UiUtils.dpToPx(12) - this.moreView.getMeasuredWidth(), UiUtils.dpToPx(16));
+        int moreX = getMeasuredWidth() - UiUtils.dpToPx(12) - this.moreView.getMeasuredWidth();
+        UiUtils.layoutAt(this.moreView, moreX, UiUtils.dpToPx(16));
+        // The refresh link sits 16dp left of the "see more" link, on the same line.
+        UiUtils.layoutAt(this.refreshView, moreX - UiUtils.dpToPx(16) - this.refreshView.getMeasuredWidth(), UiUtils.dpToPx(16));
 
         int len = 0;
         for (int i = 0; i < getChildCount(); i++) {
